Tapping the delete icon on the device selection screen sends the removal request straight away. One stray tap removes every ticked device from its groups on the server, with no chance to back out. The screen then closes, and the selection flags that showed what was ticked are lost. Before anything is sent, the user should see how many devices from how many groups are about to be removed, and confirm or cancel. The existing "select at least one" toast for an empty selection and the move flow should stay as they are.

Today the delete icon's branch in `onClick` calls `isCheckedDevices()`. That method only wraps `filterGroup()` and turns the count into a boolean. When the count is nonzero, the branch goes directly into `deleteTargetDevices()`, which builds the `RemoveTargetFromGroupParam` and posts it through `RequestUtils`. There is no step between the tap and the network call. Selection on this screen is spread across many groups, collapsed and expanded one at a time, and a group-header tap ticks every device in the group. So it is easy to have more ticked than the user realises, and easy to hit the icon by accident.

What I want is a confirmation dialog. It names the number of selected devices and the number of groups they come from, and only the positive button triggers `deleteTargetDevices()`. Cancelling leaves everything as it was: the flags on the beans, the adapter, and the search text.

The count of devices is already available. `filterGroup()` returns exactly the number of selected `TargetInfoListBean`s across `mGroupList`. In the delete branch I call `filterGroup()` directly and keep its result, instead of going through `isCheckedDevices()` and then counting again. The side effect is the same as before, because `isCheckedDevices()` only ever called `filterGroup()`. In both paths `hasDevice` gets set on groups with a selection. The Tv_right branch keeps calling `isCheckedDevices()` and is untouched, so the move flow behaves exactly as it does now. The zero case still shows "请至少选择一个目标!".

For the group count I add a small private helper. It walks `mGroupList` and counts groups whose `getTargetInfoList()` is non-null and has at least one bean with `isSelect()` true, breaking out of the inner loop at the first hit. I considered extending `filterGroup()` to return both numbers, but it is public, returns an int, and feeds `isCheckedDevices()`. Changing its contract for a dialog message is not worth it. The helper treats a null list by skipping it, the same way `filterGroup()` does. An empty list simply contributes nothing.

The group count normally matches the number of entries `deleteTargetDevices()` puts into `groupAndTargets`. That method adds an entry for each group with a selected device. It also skips a group whose `getId()` is null, which the helper does not check. In that unusual case the dialog could overstate the group count by one per id-less group. I accept that, since the message is informational and the device count is what matters. Device counting follows `filterGroup()`. A device that sits in two groups and is ticked in both counts twice, which matches what the request removes: one membership per group.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. I don't know whether `BaseActivity` derives from an AppCompat activity, and the platform dialog works with any `Activity`. The builder sets a title, the message, a positive button "删除" that calls `deleteTargetDevices()`, and a negative button "取消" with a null listener so it just dismisses. I keep the dialog in a field. A second tap while it is already showing returns early instead of stacking another dialog, since that could otherwise lead to two requests.

Holding the dialog also lets me dismiss it in `onDestroy()`. This screen can be finished while the dialog is up, for instance by the close event it listens for on the bus. A showing dialog attached to a destroyed activity leaks its window. So before `super.onDestroy()` I dismiss it if it is showing. The EventBus unregister after the super call stays where it is.

Take an example with group A holding a1 ticked and a2 not, and group B with b1 and b2 both ticked. Under the current lines, tapping delete posts the request at once, with A→[a1] and B→[b1, b2]. Under the new lines, `filterGroup()` returns 3 and the helper returns 2. The dialog reads "将从2个组中移除3个设备，确定删除吗？". Nothing is sent until "删除" is pressed, and then the same request goes out as before. With nothing ticked, both old and new show the toast and no dialog appears.

The class header comment describes the delete path as removing ticked devices directly. I amend it to say that removal happens after the user confirms. The inline comment in the delete branch also gets a short note that deletion now asks first. The comment on `deleteTargetDevices()` about the shared `Gson` stays true, since that method still runs before any success message can arrive.

A test should check three things. A tap with selections shows the dialog and makes no request. Cancel leaves every `isSelect()` and `isChecked()` flag unchanged. Confirm produces the same `groupAndTargets` as today for the A/B example. It should also confirm that an empty selection still only toasts, that a double tap produces a single dialog, and that destroying the activity with the dialog open does not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Shows cached device groups in an expandable list where the user ticks whole groups or single
  * devices, optionally filtered by search text, then either removes the ticked devices from their
- * groups on the server or hands the group list to SelectGroup for moving. Selection lives on the
+ * groups on the server, once the user confirms how many devices and groups are affected, or hands
+ * the group list to SelectGroup for moving. Selection lives on the
  * beans themselves, in each group's checked flag and each device's select flag, so the click
  * handlers, filterGroup and deleteTargetDevices all read the same state. The delete request is
  * posted through mUiHandler and its reply comes back as a Message in handleUiMessage. EventBus is
@@ -10,6 +11,8 @@
  */
 package com.fennevel.deviceonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,6 +108,11 @@
     RemoveTargetFromGroupParam removeTargetParam;//方法参数
     private List<RemoveTargetFromGroupParam.GroupAndTargetsBean> groupAndTargets;
     RemoveTargetFromGroupParam.GroupAndTargetsBean groupAndTargetBean;
+    /**
+     * Confirmation shown before removing the selected devices; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +317,10 @@
                 break;
             case R.id.deleteImageView:
                 // Both delete and move require at least one selected device, counted by
-                // filterGroup.
-                if (isCheckedDevices()) {
-                    deleteTargetDevices();//调用接口执行删除动作
+                // filterGroup. Deleting asks the user to confirm the counts first.
+                int selectedCount = filterGroup();
+                if (selectedCount > 0) {
+                    showDeleteConfirmDialog(selectedCount);
                 } else {
                     showToast("请至少选择一个目标!");
                 }
@@ -385,6 +394,50 @@
     }
 
     /**
+     * Asks the user to confirm before the selected devices are removed from their groups; the
+     * request is only sent when the positive button is pressed.
+     */
+    private void showDeleteConfirmDialog(int selectedCount) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "将从" + countSelectedGroups() + "个组中移除" + selectedCount + "个设备，确定删除吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除设备")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTargetDevices();//调用接口执行删除动作
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Number of groups in mGroupList holding at least one selected device, normally the groups
+     * the remove request will touch.
+     */
+    private int countSelectedGroups() {
+        int groupCount = 0;
+        for (TargetsGroupsBean.ResultBean.GroupListBean bean : mGroupList) {
+            List<TargetInfoListBean> infoList = bean.getTargetInfoList();
+            if (infoList == null) {
+                continue;
+            }
+            for (TargetInfoListBean info : infoList) {
+                if (info.isSelect()) {
+                    groupCount++;
+                    break;
+                }
+            }
+        }
+        return groupCount;
+    }
+
+    /**
      * True when at least one device in mGroupList is selected.
      */
     public boolean isCheckedDevices() {
@@ -502,6 +555,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in onCreate so the bus stops delivering events to this
         // destroyed activity.
